The creeper pickaxe's area mining needs reworking. Breaking a block clears a 4×4×4 cube that covers two blocks on the negative side of every axis but only one on the positive side. The right-click cube has the same skew. If anything other than a player breaks a block with the tool, the game crashes. The harvest-tool match relies on string identity, and the right-click drop roll builds a new random generator for every block.

Both effects should clear cubes centred on the target block. Non-player breakers should be handled safely. All other behaviour should stay as it is: what is matched, drops, durability use, stack emptying and particles.

The break handler takes the broken block's coordinates and, for the creeper material, loops i, j and k from -2 while they are below 2. That visits the offsets -2, -1, 0 and 1, which is 64 positions. The comment already says the cube is skewed toward the negative side of pos. A player mining upward or eastward reaches less far than one mining downward or westward. The right-click handler has the same problem on a larger scale. Its loops run from -7 while below 7, which is 14 offsets per axis and 2744 positions, so the clicked block is never at the centre. Neither bound looks intentional. Both look like the usual off-by-one between `<` and `<=`.

The second weakness is the creative check in the break handler. It casts playerIn to EntityPlayer without looking at its type. The parameter is an EntityLivingBase, and the comment above the cast notes that any other entity reaching that branch throws ClassCastException. Any non-player that breaks a pickaxe-harvestable block with this item would crash the tick. The cast only decides whether drops are spawned, so failing hard there is out of proportion.

The harvest-tool comparison is `block.getHarvestTool(state) == Name`, in both handlers. That compares references. It holds only while every block registers its tool with a string that happens to be the same interned object as Name. A harvest tool built at runtime, or read from a config, would silently fail to match. Using Name.equals(...) with the block's value as the argument does the same job without depending on interning. It is also null-safe if getHarvestTool returns null, which it probably does for blocks without a tool such as air.

The last awkward spot is in the right-click loop, which runs `new Random()` inside the innermost branch for every matching block outside creative. In a 14-cube that can mean thousands of generator constructions per click. The rolls are not more random for it.

I want one consistent shape for both effects. I will add two named radii as private constants, BREAK_RADIUS and USE_RADIUS, and loop each axis from minus the radius to plus the radius inclusive. For the break radius I pick 2, so the reach toward the negative side stays what players have today and the positive side gains the block it was missing. That gives a 5×5×5 cube of 125 positions. The right-click radius is 7, matching today's negative reach, for a 15×15×15 cube of 3375 positions. Both cubes now include pos at their exact centre.

I considered a radius of 1 for the break cube, which would give a 3×3×3 cube. That would shrink the effect noticeably on the negative side, which feels like taking something away. Keeping the larger reach is the more faithful fix. The cost is that each break can consume up to 125 durability instead of 64. The stack-size guard still stops clearing once the stack runs out, so that is bounded by the tool itself.

I also thought about one generic cube-walking helper that takes a predicate for both handlers. But the two effects differ in nearly every step. The break effect matches on harvest tool and hardness, drops unless creative, places the default state of Blocks.field_150350_a and damages the stack per block. The use effect matches on the exact clicked block, rolls for drops, calls func_175698_g and zeroes the stack. Passing all of that through one routine would need an interface or anonymous classes, and that is heavier than the file's style. Instead I keep the two loops and pull out the per-block pieces that are genuinely shared or noisy.

There are three small private helpers. isCreative takes an EntityLivingBase and returns true only for an EntityPlayer whose field_71075_bZ.field_75098_d is set. Non-player breakers therefore count as non-creative and their breaks spawn drops, which is what a survival player would see. I think that is the least surprising outcome, better than skipping drops or skipping the effect. isPickaxeTarget wraps the equals comparison against Name. breakAreaBlock handles one position of the break cube. It reads the state once, checks the harvest tool and the existing `func_176195_g(...) > -1` hardness condition, drops via func_176226_b unless isCreative says otherwise, sets the position to air, and reports whether it cleared anything. The caller damages the stack only when that returns true, and only while field_77994_a is still above 0. That is the same pair of conditions the old nested ifs expressed, now in one line.

For the drop roll I add a private final Random field on the item and use it in place of the per-block construction. The roll itself does not change: MathHelper.func_76136_a with -9 and 1, and a drop only when the result is above 0. The odds per block stay as they are. The roll is also still evaluated only outside creative, because I put `!creative` first in the short-circuit. The creative flag in the use handler comes from isCreative(player). The player cannot change mode mid-loop, so reading it once is equivalent to the two per-iteration reads there today. Inside the matching branch I read the position's state once into state1. Because the match is on block identity, the block that drops is the clicked block, called with state1. The old code read the state three times to get the same pair. The comment that every state of the clicked block is removed still holds.

The stack-emptying behaviour in the use handler is deliberate and stays. Outside creative, field_77994_a is set to 0 at the first match while the loops keep going, so one click consumes the tool and clears the whole cube. Nothing in the task is about that. The particle call with EXPLOSION_HUGE at the integer coordinates stays in both handlers, and the else branch of the break handler still damages by one and returns true. The unused static fields and the shared static material field stay untouched, since other code may rely on them. The enchantment hooks are not part of this work.

Here are two examples. Breaking stone at (10, 64, 10) with the creeper material today clears x, y and z from 8 to 11. With the centred cube it clears 8 to 12 on every axis, so a stone block at (12, 64, 10) now goes too. The same break triggered by a non-player living entity, assuming the surrounding stone has pickaxe as its harvest tool, throws ClassCastException today at the first such block. Afterwards it clears the cube and spawns drops. Right-clicking iron ore at the origin today searches -7 to 6. Afterwards it searches -7 to 7, so ore at (7, 0, 0) is now removed as well.

The class header comment needs to describe centred cubes of the two radii. The loop comments need new counts. The comment about the cast goes away with the cast. The comment about a fresh Random per block becomes a comment about the shared one. EntityPlayer and Random are already imported, so no import changes.

A test should pin down several things. A break at a known position clears both the -2 and +2 positions on each axis, and nothing at ±3. A right-click removes matching blocks at ±7 and not ±8. A non-player EntityLivingBase breaker does not throw and spawns drops. A creative player's break clears blocks without drops. Blocks whose harvest tool merely equals "pickaxe" without being the same object still match. Damage stops being applied once field_77994_a reaches 0. The existing constructor calls with the iron material, and the Name lookup in the test array, keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A pickaxe item whose area effects run only when its field_77862_b equals BraviVanCore.CREEPERT.
- * Breaking a block clears nearby blocks whose harvest tool is "pickaxe" and calls func_77972_a on
- * the stack once per block. Right-clicking a block removes every block of the clicked type within
- * a larger cube and, outside field_75098_d, sets the stack size to 0. Holding the item and
+ * Breaking a block clears the cube of radius BREAK_RADIUS centred on it, taking blocks whose
+ * harvest tool is "pickaxe" and calling func_77972_a on the stack once per block. Right-clicking a
+ * block removes every block of the clicked type within the cube of radius USE_RADIUS centred on it
+ * and, outside field_75098_d, sets the stack size to 0. Breakers that are not players count as
+ * non-creative. Holding the item and
  * creating it both attach TEnchantment.enchantmentMS at level 1.
  */
 package bravivan.Takumi.Tool;
@@ -35,6 +37,12 @@
 	private static int pY;
 	private static int pZ;
 	private int count;
+	/** Blocks cleared around a broken block lie within this many blocks of it on every axis. */
+	private static final int BREAK_RADIUS = 2;
+	/** Blocks removed by right-clicking lie within this many blocks of the clicked one on every axis. */
+	private static final int USE_RADIUS = 7;
+	/** Source of the drop rolls made while right-click clearing. */
+	private final Random rand = new Random();
 	/**
 	 * This field is static, so all CreeperPic instances share the material passed to the latest
 	 * constructor.
@@ -63,28 +71,16 @@
 		int z = pos.func_177952_p();
 
 		if(this.field_77862_b == BraviVanCore.CREEPERT) {
-			// Each axis covers the offsets -2, -1, 0 and 1, which makes 64 positions skewed toward
-			// the negative side of pos.
-			for (int i = -2; i < 2; i++) {
-				for (int j = -2; j < 2; j++) {
-					for (int k = -2; k < 2; k++) {
+			// Each axis covers the offsets -BREAK_RADIUS to BREAK_RADIUS, so the cube is centred on
+			// pos: 125 positions for a radius of 2.
+			for (int i = -BREAK_RADIUS; i <= BREAK_RADIUS; i++) {
+				for (int j = -BREAK_RADIUS; j <= BREAK_RADIUS; j++) {
+					for (int k = -BREAK_RADIUS; k <= BREAK_RADIUS; k++) {
 						BlockPos pos1 = new BlockPos(x+i, y+j, z+k);
-						Block block = worldIn.func_180495_p(pos1).func_177230_c();
-						IBlockState state = worldIn.func_180495_p(pos1);
 						// The stack size check lets clearing stop partway once the stack has run
-						// out.
-						if(block.getHarvestTool(state) == Name && stack.field_77994_a > 0) {
-							if (block.func_176195_g(worldIn, pos1) > -1) {
-								// This cast requires the breaker to be an EntityPlayer; any other
-								// entity reaching this branch throws ClassCastException.
-								if (!((EntityPlayer)playerIn).field_71075_bZ.field_75098_d) {
-									block.func_176226_b(worldIn, pos1, state, 0);
-								}
-								// Each cleared position is set to the default state of
-								// Blocks.field_150350_a, and then func_77972_a is called with 1.
-								worldIn.func_175656_a(pos1, Blocks.field_150350_a.func_176223_P());
-								stack.func_77972_a(1, playerIn);
-							}
+						// out. Each cleared position costs one call to func_77972_a with 1.
+						if (stack.field_77994_a > 0 && breakAreaBlock(worldIn, pos1, playerIn)) {
+							stack.func_77972_a(1, playerIn);
 						}
 					}
 				}
@@ -108,28 +104,27 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			Block block = world.func_180495_p(pos).func_177230_c();
 			IBlockState state = world.func_180495_p(pos);
-			if(block.getHarvestTool(state) == Name) {
-				// Offsets from -7 to 6 give 14 per axis, or 2744 positions. Matching compares
-				// blocks, not states, so all states of the clicked block are removed.
-				for (int i = -7; i < 7; i++) {
-					for (int j = -7; j < 7; j++) {
-						for (int k = -7; k < 7; k++) {
+			Block block = state.func_177230_c();
+			if(isPickaxeTarget(block, state)) {
+				boolean creative = isCreative(player);
+				// Offsets from -USE_RADIUS to USE_RADIUS give 15 per axis, or 3375 positions
+				// centred on pos. Matching compares blocks, not states, so all states of the
+				// clicked block are removed.
+				for (int i = -USE_RADIUS; i <= USE_RADIUS; i++) {
+					for (int j = -USE_RADIUS; j <= USE_RADIUS; j++) {
+						for (int k = -USE_RADIUS; k <= USE_RADIUS; k++) {
 							BlockPos pos1 = new BlockPos(x+i, y+j, z+k);
-							if (world.func_180495_p(pos1).func_177230_c() == block) {
-								if (!player.field_71075_bZ.field_75098_d) {
-									Random rand = new Random();
-									// Drops are rolled with a fresh Random per block and happen
-									// only when the value is above 0.
-									if (MathHelper.func_76136_a(rand, -9, 1) > 0) {
-										// Each block drops with its own state.
-										world.func_180495_p(pos1).func_177230_c().func_176226_b(world, pos1, world.func_180495_p(pos1), 0);
-									}
+							IBlockState state1 = world.func_180495_p(pos1);
+							if (state1.func_177230_c() == block) {
+								// Drops are rolled from the item's shared Random and happen only
+								// when the value is above 0. Each block drops with its own state.
+								if (!creative && MathHelper.func_76136_a(this.rand, -9, 1) > 0) {
+									block.func_176226_b(world, pos1, state1, 0);
 								}
 								world.func_175698_g(pos1);
 
-								if (!player.field_71075_bZ.field_75098_d) {//使っちゃう
+								if (!creative) {//使っちゃう
 									// The stack is set to size 0 at the first match, but the loops
 									// continue, so one use clears the whole cube.
 									itemStack.field_77994_a = 0;
@@ -142,6 +137,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clears pos1 for the break effect if it holds a block whose harvest tool is Name and whose
+	 * func_176195_g value is above -1. Drops are spawned unless breaker is a creative player.
+	 * Returns whether the position was cleared.
+	 */
+	private boolean breakAreaBlock(World worldIn, BlockPos pos1, EntityLivingBase breaker)
+	{
+		IBlockState state = worldIn.func_180495_p(pos1);
+		Block block = state.func_177230_c();
+		if (isPickaxeTarget(block, state)) {
+			if (block.func_176195_g(worldIn, pos1) > -1) {
+				if (!isCreative(breaker)) {
+					block.func_176226_b(worldIn, pos1, state, 0);
+				}
+				// Each cleared position is set to the default state of Blocks.field_150350_a.
+				worldIn.func_175656_a(pos1, Blocks.field_150350_a.func_176223_P());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether entity is a player in creative mode. Breakers that are not players count as
+	 * non-creative, so their area breaks still spawn drops.
+	 */
+	private static boolean isCreative(EntityLivingBase entity)
+	{
+		return entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d;
+	}
+
+	/** Whether block, in state, is harvested with the tool kind named by Name. */
+	private static boolean isPickaxeTarget(Block block, IBlockState state)
+	{
+		return Name.equals(block.getHarvestTool(state));
 	}
 
 	@Override
